The cached share title and description can stay stale much longer than the intended 24 hours. If the stored refresh timestamp lies in the future, for example because the device clock was ahead at the last refresh and has since been corrected, the refresh check never passes until real time catches up. A successful response is also saved in three separate commits, with the timestamp first. If the process dies part-way through, a fresh timestamp sits next to old text. The template should refresh whenever the timestamp cannot be trusted, and a response should be saved as one unit.

Today updateShareTemplate reads three values from preferences: the last-update timestamp `lut` (default 0) and the cached title and description (default empty). It sends a ShareTemplateRequest when either text is empty or when `System.currentTimeMillis() - lut > 24 * 60 * 60 * 1000`. On status 0 the callback first commits the new timestamp. It then commits the title, and then the description, each in its own `edit()...commit()` and each only when it differs from the value captured before the request.

The first weakness is in the condition. The subtraction can be negative, and a negative difference never exceeds 86,400,000. Say the last success stored lut = 1,800,000,000,000 while the clock was a month ahead. After the clock is fixed, now = 1,797,408,000,000 and the difference is -2,592,000,000. With both texts cached, no request goes out for about 31 days. A timestamp from the future cannot describe a real past refresh, so the honest reading is "age unknown", and the template should be fetched again. Under the new lines `elapsed < 0` triggers the request, and a successful response then overwrites lut with a sane value. For an ordinary case such as lut = now - 90,000,000, both the old and new conditions refresh. At exactly 86,400,000 ms neither does, because the comparison stays strictly greater-than.

I considered measuring age with a monotonic clock instead. But the timestamp is persisted across launches and reboots, and a boot-relative clock means nothing there. Clamping a future lut back to now would also remove the stall, but it would postpone the refresh by yet another day for no reason. Treating it as due is simpler and matches how a missing timestamp already behaves. The stored format stays a plain long of wall-clock milliseconds under the same key, so existing saved data keeps working.

The second weakness is in the callback. Because the timestamp is committed before the texts, a crash or kill between commits leaves a fresh lut beside the old title or description. The next call then sees non-empty texts and a recent lut, and skips the refresh for a full day even though the server had newer text. I will gather the timestamp and any changed texts into one SharedPreferences.Editor and commit it once, so the three values land together or not at all. This also turns up to three synchronous disk writes on the callback thread into one. I keep commit() rather than apply() to stay with how the file already writes. The "write only when changed" comparison against valueTitle and valueDescription stays as it is, so the resulting stored values are identical to today's for every response.

A side effect is that the timestamp is now stored only after both comparisons have run. If `title` or `description` ever came back null, the `equals` call would still throw as before. Under the current lines the timestamp would already be committed by then; under the new lines nothing is stored and the next call retries. I see that as the better outcome, but it is not the purpose here and I am adding no null handling.

Besides the condition and the callback, the 24-hour interval becomes a named constant in `long` arithmetic. It is used by the condition, and the comment above that check, which spells out the rule, has to describe the new future-timestamp case. The editor type needs an import of android.content.SharedPreferences. That assumes getPreferences() on the application returns SharedPreferences, which is probably so given the getString/getLong/edit calls already made on it. The failure branch with its toast does not change, and its comment that title, description and timestamp stay unchanged remains true.

The public surface does not change. init, getInst and updateShareTemplate keep their signatures, and the application class still calls them the same way. The preference keys and their meanings are untouched.

A test should pin down three things. First, with non-empty cached texts and lut set one day in the future, a call executes a request, where today it would not. Second, with lut = now - 90,000,000 it executes one, and with lut = now - 1,000 it does not. Third, a status-0 response with a new title and an unchanged description leaves the new timestamp and new title stored together in one commit, with the description left untouched.

@@ -9,6 +9,7 @@
 package com.melnetro.app.modelcard.model;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -45,6 +46,11 @@
      * 上一次更新分享模板的时间
      */
     public final static String SHARED_PREFERENCES_KEY_SHARE_TEMPLATE_LUT="share_template_lut";
+
+    /**
+     * 分享模板的刷新间隔, 24 * 60 * 60 * 1000 = 86,400,000 ms
+     */
+    private final static long SHARE_TEMPLATE_REFRESH_INTERVAL = 24 * 60 * 60 * 1000L;
 
     /**
      * Used only for the toast shown when a share-template response fails. It is held for the
@@ -92,14 +98,17 @@
 
     //更新分享模板
     public void updateShareTemplate(){
-        // A refresh happens when either cached text is empty or more than 24 * 60 * 60 * 1000 =
-        // 86,400,000 ms have passed since the last success. A missing timestamp reads as 0, so the
-        // first call on a device always sends the request.
+        // A refresh happens when either cached text is empty, when more than
+        // SHARE_TEMPLATE_REFRESH_INTERVAL (86,400,000 ms) have passed since the last success, or
+        // when the stored timestamp lies in the future (the device clock was moved back), since
+        // its age is then unknown. A missing timestamp reads as 0, so the first call on a device
+        // always sends the request.
         long lut=MoKaApplication.getInstance().getPreferences().getLong(SHARED_PREFERENCES_KEY_SHARE_TEMPLATE_LUT, 0);
         final String valueTitle =MoKaApplication.getInstance().getPreferences().getString(SHARED_PREFERENCES_KEY_SHARE_TITLE,"");
         final String valueDescription=MoKaApplication.getInstance().getPreferences().getString(SHARED_PREFERENCES_KEY_SHARE_DESCRIPTION,"");
+        long elapsed = System.currentTimeMillis() - lut;
         if(TextUtils.isEmpty(valueTitle) || TextUtils.isEmpty(valueDescription)
-                || System.currentTimeMillis() - lut > 24 * 60 * 60 * 1000){
+                || elapsed < 0 || elapsed > SHARE_TEMPLATE_REFRESH_INTERVAL){
             ShareTemplateRequest request = new ShareTemplateRequest();
             MokaHttpResponseHandler responseHandler = new MokaHttpResponseHandler(request, new BasicResponse.APIFinishCallback() {
                 @Override
@@ -109,15 +118,20 @@
                     // response for this request being a ShareTemplateResponse.
                     if (response.status == 0) {
                         ShareTemplateRequest.ShareTemplateResponse shareTemplateResponse = (ShareTemplateRequest.ShareTemplateResponse) response;
-                        MoKaApplication.getInstance().getPreferences().edit().putLong(SHARED_PREFERENCES_KEY_SHARE_TEMPLATE_LUT,System.currentTimeMillis()).commit();
-                        // Compares against the values captured before the request, so each text is
-                        // committed only when the server's copy differs from what was cached.
+                        // The timestamp and any changed texts go into one editor and are committed
+                        // together, so a fresh timestamp is never stored next to texts that were
+                        // not written yet. Compares against the values captured before the
+                        // request, so each text is put only when the server's copy differs from
+                        // what was cached.
+                        SharedPreferences.Editor editor = MoKaApplication.getInstance().getPreferences().edit();
+                        editor.putLong(SHARED_PREFERENCES_KEY_SHARE_TEMPLATE_LUT,System.currentTimeMillis());
                         if(!shareTemplateResponse.title.equals(valueTitle)){
-                            MoKaApplication.getInstance().getPreferences().edit().putString(SHARED_PREFERENCES_KEY_SHARE_TITLE,shareTemplateResponse.title).commit();
+                            editor.putString(SHARED_PREFERENCES_KEY_SHARE_TITLE,shareTemplateResponse.title);
                         }
                         if(!shareTemplateResponse.description.equals(valueDescription)){
-                            MoKaApplication.getInstance().getPreferences().edit().putString(SHARED_PREFERENCES_KEY_SHARE_DESCRIPTION,shareTemplateResponse.description).commit();
+                            editor.putString(SHARED_PREFERENCES_KEY_SHARE_DESCRIPTION,shareTemplateResponse.description);
                         }
+                        editor.commit();
                     } else {
                         // On a non-zero status the server message appears as a short toast, and
                         // the cached title, description and timestamp stay unchanged.
